The toolbar's cart badge and search icon always push a new screen, even when that screen is already showing or already sits in the back stack. Tapping the cart badge while on the cart, or the search icon after opening search, stacks another copy, so Back walks through duplicate screens before leaving. The shortcuts should bring up the screen the user asked for without piling up copies: do nothing when it is already on top, return to it when it is lower in the stack, and otherwise open it the way the drawer opens its own screens.

Both toolbar shortcuts in onCreate end in a bare navController.navigate call. The search listener collapses the field with setIconified(true) and then navigates to R.id.searchProductFragment. The click listener on toolbarBinding.layNotifcation navigates to R.id.nav_cart. Neither one looks at where the user is, and neither passes any NavOptions. So the navigation component does what it always does with a plain navigate: it adds a new instance of the destination on top of the back stack.

The toolbar stays on screen everywhere, so these taps can happen from any screen, including the one they lead to. Take a back stack of home, then a product screen, then the cart. Tapping the badge again gives home, product, cart, cart, and the user has to press Back twice to leave the cart. Now take home, then cart, then a product opened from the cart. Tapping the badge gives home, cart, product, cart, and Back returns to the product and then to a second cart. Search has the same problem. The search screen probably keeps the toolbar search view visible, because its fragment sets it to VISIBLE. Tapping the icon there collapses the field and opens a second search screen over the first.

The drawer does not have this problem. NavigationUI.setupWithNavController wires the NavigationView so that choosing a menu item goes through NavigationUI.onNavDestinationSelected. That call navigates single-top and pops back to the graph's start destination. A screen that is in the drawer menu, which nav_cart probably is given its prefix, therefore behaves one way when opened from the drawer and another way when opened from the toolbar. That mismatch is the second reason to touch this code.

I want one private helper that both listeners call with a destination id. It checks four cases in order. First, if navController.getCurrentDestination() already has that id, it returns and does nothing. Second, it asks navController.popBackStack(destinationId, false) to return to an existing copy lower in the stack. That call returns false when the destination is not in the back stack at all, so the result tells me whether to go on. Third, it looks the id up in navigationView.getMenu() with findItem. If there is a matching item, it hands the item to NavigationUI.onNavDestinationSelected, so the shortcut acts exactly like the drawer entry. Fourth, for a destination outside the drawer, which is probably true of searchProductFragment, it navigates with NavOptions built with setLaunchSingleTop(true).

The first check is not redundant with the second. With inclusive set to false and the destination already on top, popBackStack has nothing to pop. I do not want the outcome of that case to depend on what the navigation library returns for it. An explicit id comparison makes "already showing" a plain no-op.

There are other ways the code suggests. I could give each listener its own inline NavOptions with setLaunchSingleTop. That handles the "already on top" case but not the case where the screen is buried under other screens: single-top only compares against the top entry, so home, cart, product plus a tap would still end as home, cart, product, cart. I could also add navigation actions with popUpTo in the graph. But the toolbar is global, the graph lives outside this class, and every source screen would need such an action. Keeping the rule in the activity that owns the toolbar puts it in one place, next to both listeners.

To use the drawer menu, the helper needs the NavigationView after onCreate returns. Today it is a local variable. It becomes a field, assigned where the local is declared now. The AppBarConfiguration builder and setupWithNavController keep reading it in the same way. The method also needs new imports: android.view.MenuItem, androidx.navigation.NavDestination and androidx.navigation.NavOptions. NavigationUI is already imported and already used in this class.

Under the new code, the second example goes home, cart, product, tap badge, and ends as home, cart. The product screen is popped and the existing cart screen comes back. The cart list lives in the activity-scoped CartViewModel, so the restored screen probably shows the same products the badge counts; nothing there has to be rebuilt. The first example goes home, product, cart, tap badge, and the back stack stays exactly as it was.

For search, a tap from a product screen that was reached from search pops back to the existing search screen and does not open a fresh one. That screen probably still holds its last query, which is the point of returning to it. From any screen with no search in the stack, the tap navigates single-top, as before but without the duplicate risk. The setIconified(true) call stays before the helper in every case, so the toolbar field collapses whether or not a navigation happens.

There are edge cases. If the drawer menu has the id but onNavDestinationSelected returns false, for example because the destination cannot be resolved, the helper falls through to the single-top navigate. That gives the same outcome as today rather than silently doing nothing. getCurrentDestination can be null before the graph is set. The helper null-checks it, although both listeners are only attached after navController is obtained from the nav host. onSupportNavigateUp and the appBarConfiguration are left untouched, so Up and drawer-icon behaviour do not change.

Nothing public changes. getSearchView and getCardCount still return the same views, and fetchCartMain still reloads the badge. The badge observer is not involved at all. Callers that start this activity with an intent see the same first screen, because only taps on the two toolbar shortcuts take the new path. The comment on the navController field says the click listeners go through it, and that stays true: the helper is their only route to it.

A test should drive the activity, or a TestNavHostController set up with the same graph, through three back stacks and assert the resulting destination ids after a badge tap. On the cart, the stack must be unchanged. With cart under a product screen, the product must be popped and cart must be on top with no second entry. With no cart in the stack, cart must end on top exactly once. The same three checks apply to the search icon with searchProductFragment, plus a check that the search view is iconified after each tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -41,6 +44,11 @@
      */
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    /**
+     * The drawer's menu; toolbar shortcuts to one of its destinations open it the same way the
+     * drawer does.
+     */
+    private NavigationView navigationView;
     private SearchView searchView;
     private LayoutToolbarBinding toolbarBinding;
     /**
@@ -67,7 +75,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // findFragmentById finds the nav host here because setContentView above has already
         // created it from the layout.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -83,11 +91,13 @@
             // Collapsing the field at once means the query is typed on the search screen, not in
             // the toolbar.
             searchView.setIconified(true);
-            navController.navigate(R.id.searchProductFragment);
+            // Tapping again on the search screen, or on a screen reached from it, goes back to the
+            // existing search screen instead of stacking another one.
+            navigateFromToolbar(R.id.searchProductFragment);
         });
 
         toolbarBinding = LayoutToolbarBinding.bind(findViewById(R.id.toolbarCart));
-        toolbarBinding.layNotifcation.setOnClickListener(v -> navController.navigate(R.id.nav_cart));
+        toolbarBinding.layNotifcation.setOnClickListener(v -> navigateFromToolbar(R.id.nav_cart));
 
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         // The badge shows the list size, for example "3" for three products, and "0" for a null
@@ -104,6 +114,30 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    /**
+     * Opens a destination from a toolbar shortcut without stacking a second copy of it. Nothing
+     * happens when the destination is already showing, and when it sits lower in the back stack
+     * the screens above it are popped so the existing copy comes back. Otherwise a destination
+     * that is also in the drawer menu is opened the way the drawer opens it, and any other one is
+     * navigated to as a single-top destination.
+     */
+    private void navigateFromToolbar(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // popBackStack reports false when the destination is not in the back stack at all.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        MenuItem drawerItem = navigationView.getMenu().findItem(destinationId);
+        if (drawerItem != null && NavigationUI.onNavDestinationSelected(drawerItem, navController)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(destinationId, null, options);
+    }
+
     /** Reloads the cart of the signed-in user or of this device, and so the toolbar badge. */
     public void fetchCartMain() {
         // Both ids are passed; user_id reads as null until a login has saved it.
